The ticket pay dialog tells the rest of the app about a payment in only one way: a global refresh event when the payment succeeds. The screen that opens the dialog never learns when a payment fails, or when the user closes the dialog with the cancel icon, the back key or a tap outside. That makes it hard for the host to react properly, for example by keeping its own state or showing its own message. The host should be able to register, through `setOnPayResultListener`, for success, failure and cancel outcomes. Hosts that register nothing must behave exactly as they do today.

Today the dialog finishes a successful payment in three separate places. One is the immediate "支付成功" branch of rechargeSuccess. One is the WeChat order event in payByWeChatSuccess. One is the Alipay paySuccess callback. Each copy posts FuWanEvent.RefreshDataEvent(1) and then calls dismiss(). Failures end in two places, the WeChat fail code and the Alipay payError callback. Both only toast "支付失败" and leave the dialog open. The iv_cancel tap simply dismisses. None of these paths tells the fragment's creator anything directly.

The host builds the dialog with newInstance(entity.id, entity.price) and shows it. After that, its only way to hear about the outcome is to subscribe to RefreshDataEvent. That event goes out on the bus to every subscriber and carries only the number 1, so nothing marks it as this ticket's purchase. It also never fires for a failure or a cancellation. So there is a real gap: a host that wants to react to "the user gave up" or "the payment failed" has nothing to hook into.

I want an optional callback the host can set after newInstance: a small public interface with onPaySuccess, onPayFail and onPayCancel, plus a setter, setOnPayResultListener. The host has to call the setter and implement the interface, so those names are part of the contract. Everything else stays private. The factory signature does not change, so the existing newInstance(entity.id, entity.price) call still compiles and behaves the same.

I considered passing the listener through newInstance, but a listener cannot go into the arguments bundle, and changing the factory would disturb the existing caller for nothing. I also considered a new EventBus event type. That would repeat the weakness of RefreshDataEvent: it is global and anyone can receive it. A plain listener field is the usual way for a dialog to report back to its host, and it keeps the change inside this class.

The three duplicated success blocks become one private finishPaySuccess helper. It posts RefreshDataEvent(1), then tells the listener, then dismisses. The refresh event still goes first, and dismiss still comes last, so existing subscribers see the same sequence. The payByWeChatSuccess comment says success mirrors the Alipay path, and that stays true because both now call the same helper. Likewise, notifyPayFail keeps the exact toast "支付失败" and then hands an error text to the listener. Alipay passes the error string it receives. WeChat passes null because its event carries no detail. The interface's doc comment says error may be null.

Cancellation has two entry points. The iv_cancel tap calls dismiss() explicitly, and DialogFragment does not call onCancel for an explicit dismiss. So that tap has to report the cancel itself before dismissing. The back key and an outside tap go through the dialog's cancel path, which lands in onCancel(DialogInterface). I override that, call super, and report the cancel there. This needs an import of android.content.DialogInterface. BaseDialogFragment probably extends the androidx DialogFragment, which is where onCancel comes from. That still has to be checked, but the class already calls dismiss() and getActivity() the way a DialogFragment subclass would. A shared notifyPayCancel helper keeps both entry points identical.

A few edge cases. With no listener set, every helper checks for null and does only what the code does today: toast, post, dismiss. A failure leaves the dialog open just as before. So a WeChat failure followed by a cancel tap gives two callbacks, onPayFail and then onPayCancel. That is accurate, because the user really did both. A success never produces a cancel, because the success path calls dismiss() rather than cancel. The listener is not kept across recreation of the fragment, since it is a plain field. The host has to set it again after a configuration change, the same way it would for any non-parcelable callback. In onDestroy I clear the field after the existing EventBus unregister, so a destroyed dialog does not keep a reference to the host.

The order inside finishPaySuccess matters a little. The listener is told before dismiss(), so a host reacting in onPaySuccess still sees the dialog attached. That matches the existing order, where the refresh event is also posted before dismissing.

I leave rechargeSuccess's branching alone. The "支付成功" code still short-circuits, and paytype 1 still starts Wxpay with "PAY_ORDER". Paytype 2 still starts Alipay, and any other paytype still does nothing and reports nothing. A paytype other than 1 or 2 never triggers a callback, just as today it never triggers a toast or a dismiss. The request map built on submit, the volt toggle and bindUserInfoView are untouched, so nothing the server relies on moves.

Two examples. Say the user taps iv_cancel. Today the dialog just dismisses. With a listener set, onPayCancel runs once and then the dialog dismisses. Now say the presenter answers with paytype 2 and Alipay calls payError with some error text. Today the user sees "支付失败" and the dialog stays open. With the change the same toast appears, the dialog stays open, and onPayFail receives that same text. If the code "支付成功" arrives instead, RefreshDataEvent(1) is posted as before, onPaySuccess runs, and the dialog dismisses.

The Alipay comment currently says that success refreshes and dismisses, while failure only toasts. The word "only" becomes false once the listener is told, so I reword that comment to mention the host notification.

A test should pin down several things. First, each of the three success routes calls onPaySuccess exactly once and still posts RefreshDataEvent(1). Second, both failure routes toast "支付失败", call onPayFail, and do not dismiss. Third, the cancel icon and a back-key cancel each produce one onPayCancel. Finally, with no listener set, none of these paths throws, and the visible behaviour matches the present code.

@@ -9,6 +9,7 @@
  */
 package com.sellalio.fuwan.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,11 @@
      * tapped, with 2 matching the selected icon.
      */
     private int selectFute=1;
+    /**
+     * Optional receiver of the pay outcome, set by the host after newInstance. It is not kept
+     * across recreation of the fragment and is cleared in onDestroy.
+     */
+    private OnPayResultListener mOnPayResultListener;
 
     /**
      * Stores the ticket id and display price in the arguments bundle, where initView reads them
@@ -98,6 +104,24 @@
         args.putString("price",price);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells the host how the payment ended. onPayFail receives the error text reported by the pay
+     * channel, which may be null when the channel gives none; the dialog stays open after a
+     * failure. onPayCancel fires when the user closes the dialog with the cancel icon, the back
+     * key or a tap outside.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayFail(String error);
+
+        void onPayCancel();
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mOnPayResultListener = listener;
     }
 
     @Override
@@ -162,6 +186,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // dismiss() does not go through onCancel, so the cancel is reported here.
+                notifyPayCancel();
                 dismiss();
                 break;
             case R.id.ll_volt_num:
@@ -205,10 +231,9 @@
         // Only the two order codes are handled; any other code leaves the dialog as it is. Success
         // mirrors the Alipay path: post a refresh event, then dismiss.
         if (event.getCode() == FuWanEvent.WeChatPayEvent.WeChat_Pay_ORDER) {
-            EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
-            dismiss();
+            finishPaySuccess();
         } else if (event.getCode() == FuWanEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail) {
-            toast("支付失败");
+            notifyPayFail(null);
         }
     }
 
@@ -230,6 +255,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mOnPayResultListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog.
+        notifyPayCancel();
     }
 
     @Override
@@ -254,8 +287,7 @@
         // The code 支付成功 ends the flow at once with no third-party step. Any other code branches on
         // paytype, and a paytype other than 1 or 2 does nothing.
         if (TextUtils.equals("支付成功",code)){
-            EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
-            dismiss();
+            finishPaySuccess();
         }else {
             if (mPaymentEntity.paytype == 1) {
                 // WeChat Pay takes no callback here; its outcome reaches payByWeChatSuccess as a
@@ -268,22 +300,48 @@
                         mPaymentEntity.sign,
                         "PAY_ORDER");
             } else if (mPaymentEntity.paytype == 2) {
-                // Alipay reports through this callback. Success refreshes and dismisses, while
-                // failure only toasts and leaves the dialog open.
+                // Alipay reports through this callback. Success refreshes, tells the host and
+                // dismisses, while failure toasts, tells the host and leaves the dialog open.
                 Alipay.getInstance().doPay(getActivity(), mPaymentEntity.sn, new PayCallBack() {
                     @Override
                     public void paySuccess() {
-                        EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
-                        dismiss();
+                        finishPaySuccess();
                     }
 
                     @Override
                     public void payError(String error, int errorCode) {
-                        toast("支付失败");
+                        notifyPayFail(error);
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Shared end of every successful payment: post the refresh event, tell the host, then dismiss.
+     */
+    private void finishPaySuccess() {
+        EventBus.getDefault().post(new FuWanEvent.RefreshDataEvent(1));
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPaySuccess();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared handling of a failed payment. The dialog stays open so the user can try again.
+     */
+    private void notifyPayFail(String error) {
+        toast("支付失败");
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayFail(error);
+        }
+    }
+
+    private void notifyPayCancel() {
+        if (mOnPayResultListener != null) {
+            mOnPayResultListener.onPayCancel();
+        }
+    }
 }
